ParkTypeBean cannot say whether a screen type was ever picked. A bean nobody has touched reports 0, and so does one where 0 was set on purpose, so a list page that turns the value into a request setting treats both alike. Code holding the bean should be able to ask whether a screen type was really chosen, and to withdraw that choice again, after which the value reads 0. The answer has to survive the bean being passed between Android components. Everything that reads or sets the screen type today should get the same values as now.

The screen type is held in a plain int, and getScreenType returns it as it is. Java starts such a field at 0, so 0 carries two meanings: nobody picked anything, or somebody picked 0. The setter stores its argument and leaves no other trace, so once a bean exists there is no way to recover which of the two happened.

This matters because the value is used outside the bean. BaseParkListTabFragment passes getScreenType() + "" to its presenter, so a bean without a choice yields the text "0", exactly like a bean where 0 was chosen. HospitalParkListTabFragment also creates a ParkTypeBean with no arguments, so untouched beans do occur in the program. Whether the server treats "0" as no filter still has to be checked, but the bean should at least keep the distinction for a caller that wants it.

The smallest sound way is a separate boolean beside the int, set by setScreenType and exposed through a question method. I considered using -1 as the starting value, which needs no extra field. That would change what getScreenType returns for an untouched bean, and the fragment would then hand "-1" to the presenter. Turning the int into a nullable Integer has a similar problem: the getter either changes its type or has to hide the null again. A boolean leaves the number alone and only adds knowledge about it.

Because any call to setScreenType counts as a choice, 0 included, calling setScreenType(0) can no longer double as a reset. That is why a way to withdraw the choice belongs to the same change. It puts the number back to 0 and the boolean back to false together, so a cleared bean looks the same as one that never had a screen type. Leaving the old number behind would be a trap, since a caller that reads only the getter would go on using a withdrawn value.

The bean crosses component boundaries as a Parcel, so the new boolean has to travel too; otherwise every received bean would claim that nothing was chosen. The class comment insists that writing and reading keep one order. I put the new value last on both sides, after isQueryValet, so the position of every existing value is unchanged. It follows the existing convention of one byte, 1 or 0, with any nonzero byte read back as true. The Parcel constructor assigns the fields directly and does not go through the setter, so reading a 0 screen type does not mark it as chosen by accident. The class comment counts six fields and lists them, so it must say seven and name the new one.

Take two beans, one untouched and one that received setScreenType(0). At present both give 0 from getScreenType, both write the int 0, and they cannot be told apart on arrival. Afterwards both still give 0 and still write that int, but the first ends its parcel with byte 0 and answers false, while the second ends with byte 1 and answers true. With setScreenType(2) followed by a withdrawal, the getter goes from 2 to 0 and the answer from true to false.

One limit deserves attention. ParkListTabActivityV2 calls setScreenType(screenType), and if that variable can hold a mere default, the bean will still report a choice. The bean cannot know better than its caller, so a page that wants the distinction should call the setter only for a real selection. Nothing has to change there for present behaviour to continue, because no existing accessor returns anything different.

A test should pin down the fresh bean, the explicit 0, a nonzero value, and the state after withdrawal. Each should also go through a Parcel round trip, rewinding the parcel before reading. It is worth giving isQueryValet and the new boolean opposite values in one of those cases, because two adjacent bytes read in the wrong order would otherwise pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Carries the site and type choices between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor must handle the six fields in the same order: siteId, sortType, siteName,
- * sceneType, screenType, isQueryValet. Adding a field means changing both at the same spot, or
- * later values are read into the wrong fields.
+ * the Parcel constructor must handle the seven fields in the same order: siteId, sortType, siteName,
+ * sceneType, screenType, isQueryValet, screenTypeChosen. Adding a field means changing both at the
+ * same spot, or later values are read into the wrong fields.
  */
 package com.brilator.parking.order_step.ordinary_booking_step.bean;
 
@@ -17,6 +17,8 @@
     private int sceneType;
     private int screenType;
     private boolean isQueryValet;
+    // Tells a screenType of 0 that was set on purpose from one that was never set.
+    private boolean screenTypeChosen;
 
     public boolean isQueryValet() {
         return isQueryValet;
@@ -30,8 +32,29 @@
         return screenType;
     }
 
+    /**
+     * Stores the screen type and marks it as chosen. Any value counts as a choice, 0 included; use
+     * clearScreenType to go back to no choice.
+     */
     public void setScreenType(int screenType) {
         this.screenType = screenType;
+        this.screenTypeChosen = true;
+    }
+
+    /**
+     * True once setScreenType has run and the choice has not been cleared since. While this is
+     * false, getScreenType returns 0.
+     */
+    public boolean isScreenTypeChosen() {
+        return screenTypeChosen;
+    }
+
+    /**
+     * Withdraws the chosen screen type, so the bean looks as if none had ever been set.
+     */
+    public void clearScreenType() {
+        this.screenType = 0;
+        this.screenTypeChosen = false;
     }
 
     public String getSiteName() {
@@ -92,9 +115,10 @@
         dest.writeString(this.siteName);
         dest.writeInt(this.sceneType);
         dest.writeInt(this.screenType);
-        // Parcel here has no boolean write, so the flag goes out as one byte, 1 or 0. The
+        // Parcel here has no boolean write, so each flag goes out as one byte, 1 or 0. The
         // constructor reads any nonzero byte back as true.
         dest.writeByte(this.isQueryValet ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.screenTypeChosen ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -108,6 +132,8 @@
         this.sceneType = in.readInt();
         this.screenType = in.readInt();
         this.isQueryValet = in.readByte() != 0;
+        // Assigned directly, not through setScreenType, which would mark every bean as chosen.
+        this.screenTypeChosen = in.readByte() != 0;
     }
 
     /**
